CorrelationPhase keeps its own static list of constants and works out each stored ordinal from it, although the enum base class already records every constant in declaration order. The hand-kept list only works if it is declared above the constants. Ordinals and lookups should come from the base class alone, with stored values unchanged.

Right now the class keeps a private static `values` list. The field initialiser `pos = values.size()` runs before the constructor body calls `values.add(this)`, and `fromInt` indexes into that same list. The commons-lang `Enum` superclass already registers each constant in its constructor and keeps a per-class list in construction order, which `getEnumList` returns. So the bookkeeping is done twice. The copy here also depends on two things that are easy to break: `values` has to be declared above the constants, because static initialisers run in text order, and `pos` depends on field initialisers running before the constructor body. Move the list below the constants and the class fails to initialise.

I'll drop the local list and read the superclass's list instead. `super(name)` has already added the constant by the time the constructor body runs, so `getEnumList(CorrelationPhase.class).size() - 1` is exactly this constant's index. That lets `pos` become a `final` field set in one obvious place. I could have made `toInt` call `indexOf(this)` on each call, but that repeats a lookup for a value that never changes, and it also relies on the equality of the base class. Computing it once in the constructor is simpler. `fromInt` keeps its bounds check and cast, and only gets the list from `getEnumList`. `ArrayList` is no longer used, so its import goes. `List` stays because `fromInt` still uses it.

Stored values must not change, because Hibernate persists the result of `toInt`. Today CLEARING gives 0, PROCESSING 1 and FINISHING 2, and the new code gives the same, because the superclass list is built in the same construction order. `fromInt(1)` still returns PROCESSING. `fromInt(3)` and `fromInt(-1)` still log "fromInt: illegal value: 3" (or -1) and throw IllegalArgumentException("illegal value"). The `getEnumList` call inside the constructor happens during the class's own static initialisation, and it only queries the superclass registry, so it is safe. The comment on `pos` still has to warn that constants may only be appended.

A test should check that `fromInt(p.toInt()) == p` for all three constants, check the literal ordinals 0, 1 and 2, and check that 3 and -1 are rejected.

@@ -1,6 +1,5 @@
 package com.cyteto.status.project.proc;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.PersistentEnum;
@@ -26,16 +25,11 @@
 
 
     /**
-     * Must be declared before the constants, because static initialisers run in text order and
-     * each constructor appends to this list.
-     */
-    private static final List values = new ArrayList();
-    /**
-     * Runs before the constructor body adds this instance, so pos equals its list index: CLEARING
-     * 0, PROCESSING 1, FINISHING 2. Reordering or inserting constants changes stored values, so
+     * Index of this constant in the superclass's declaration-ordered list: CLEARING 0,
+     * PROCESSING 1, FINISHING 2. Reordering or inserting constants changes stored values, so
      * only append.
      */
-    private int pos = values.size();
+    private final int pos;
 
     /**
      * The CorrelationProcessor is removing all previous correlation records
@@ -62,7 +56,7 @@
 
     private CorrelationPhase(String name) {
         super(name);
-        values.add(this);
+        pos = getEnumList(CorrelationPhase.class).size() - 1;
     }
 
 
@@ -72,6 +66,7 @@
      */
     public static PersistentEnum fromInt(int i) {
 
+        List values = getEnumList(CorrelationPhase.class);
         if(0 <= i && i < values.size()) {
             return (CorrelationPhase)values.get(i);
         }
